A long incoming SMS, or one written with accented characters, reaches the receiver as several PDUs in a single delivery. Today each PDU is checked and stored as if it were a separate message. The reading is cut at the part boundary, and a later part that starts with a digit triggers the "wrong format" reply even though the sender wrote a valid message. One SMS can also produce several log rows or several error replies.

The parts of one delivery should be treated as the single message the user typed. It should be checked once, stored once and answered at most once.

Today `onReceive` takes the `pdus` array from the extras and loops over it. Each element goes through `getIncomingMessage`, and its own sender, timestamp and `getDisplayMessageBody()` are read. The text is then tested on its own: it must start with a digit and pass `messageIsCorrectlyFormed`. If it passes, `addSmsItem` stores it and starts the service. If it starts with a digit but fails, `sendErrorSms` replies to the sender. The comment over the loop even says each PDU is parsed and checked as its own message. The trouble is that the PDUs of one SMS_DELIVER broadcast are not separate messages. They are the segments of one concatenated SMS.

Segmentation is ordinary, not exotic. A 7-bit text over one segment's capacity is split, and a single non-GSM character forces 16-bit encoding with a much smaller per-segment limit. A code followed by a reading and a polite sentence can easily span two parts.

Here is an illustrative case with a split at an arbitrary point. Part one is "4711:12" and part two is "345 grazie". Under the present loop, part one starts with a digit and splits on ":" into two fields. It is stored with utPosiz "4711" and autoLettura "12", which is a truncated reading. Part two also starts with a digit but contains no colon, so the sender receives the error reply for a message that was correct.

With the parts joined, the body is "4711:12345 grazie". It is checked once and stored once with utPosiz "4711" and autoLettura "12345 grazie", which is what the per-message logic would have produced for an unsplit SMS. A case where the colon sits in the second part is worse today. Part one is rejected with an error and part two is ignored because it starts with a letter. Once joined, that message is accepted.

The fix is to stop treating the loop as a per-message loop. I take sender and date from the first PDU, since all segments of one SMS carry the same originating address and the first part's timestamp is the natural one to log. I build the body by concatenating `getDisplayMessageBody()` of every PDU in delivery order, and run the existing digit check and format check once on the result.

I put the concatenation in a small private helper next to `getIncomingMessage`. It reuses that method, so the format-aware decoding for API 23 and up applies to every part. A part whose body is null is skipped rather than appended as the text "null". Because the joined string is never null, the `message != null` guard becomes redundant and goes away; the length and first-character checks stay. The `currentSMS` field now holds the first part instead of the last one, which only matters inside this method.

I considered reassembling by parsing the user-data headers to order the segments. The platform already delivers one broadcast per complete message with the PDUs in order, so joining in array order is enough. The code elsewhere has no notion of partial messages to wait for.

For edge cases, an empty `pdus` array still reaches `abortBroadcast` exactly as now, and simply skips the processing because of the length guard. A single-PDU message behaves exactly as before: the body is that PDU's text and sender and date come from it. `messageIsCorrectlyFormed`, `addSmsItem`, the error text and the `idsmsitem` extra handed to `SMSReceivedService` are unchanged, so the service still receives a long row id. The comment over `abortBroadcast` needs rewording because it talks about a batch of PDUs being stored individually. The javadoc of `getIncomingMessage` should say it decodes one part rather than the whole SMS.

A test should feed a two-PDU delivery whose parts are "4711:12" and "345". It should assert that exactly one item is stored with autoLettura "12345" and that no error SMS is sent. A second test should feed a two-part message where only the joined text lacks a colon and assert a single error reply instead of one per digit-leading part.

@@ -35,15 +35,17 @@
 			if(bundle!=null)		{
 				Object[] pdu_Objects = (Object[]) bundle.get("pdus");
 				if(pdu_Objects != null) {
-					// Each PDU is parsed and checked as its own message.
-					for(Object aObject : pdu_Objects)		{
-						currentSMS = getIncomingMessage(aObject, bundle);
+					// The PDUs of one delivery are the parts of a single SMS: a long text is split
+					// over several PDUs, so the parts are joined and checked as one message.
+					if(pdu_Objects.length > 0)		{
+						// Sender and date are read from the first part
+						currentSMS = getIncomingMessage(pdu_Objects[0], bundle);
 						String senderNo = currentSMS.getDisplayOriginatingAddress();
 						String dateTime = Helper.getDate(currentSMS.getTimestampMillis(),"dd-MM-yyyy HH:mm");
-						message = currentSMS.getDisplayMessageBody();
+						message = readMessageBody(pdu_Objects, bundle);
 						
 						//Se inizia con un numero
-						if(message != null && message.length() > 0 && Character.isDigit(message.charAt(0))){
+						if(message.length() > 0 && Character.isDigit(message.charAt(0))){
 							//E segue il formato utPosiz:autoLettura
 							if(messageIsCorrectlyFormed(message)){
 								Log.d("SmsReceiver", "Sender n: "+ senderNo + " Message: "+ message);
@@ -54,8 +56,7 @@
 							}
 						}
 					}
-					// Runs once for the whole batch of PDUs, whether or not any of them was
-					// stored.
+					// Runs once per delivery, whether or not the joined message was stored.
 					this.abortBroadcast();
 				}
 			}
@@ -104,7 +105,23 @@
 	}
 
 	/**
-	 * Represents the actual incoming SMS
+	 * Joins the text of all the parts of a multipart SMS, in the order they were delivered
+	 * @param pdu_Objects
+	 * @param bundle
+	 * @return the full message body
+	 */
+	private String readMessageBody(Object[] pdu_Objects, Bundle bundle) {
+		StringBuilder body = new StringBuilder();
+		for(Object aObject : pdu_Objects)		{
+			String part = getIncomingMessage(aObject, bundle).getDisplayMessageBody();
+			if(part != null)
+				body.append(part);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Represents one part (PDU) of the incoming SMS
 	 * @param aObject
 	 * @param bundle
 	 * @return incomingSMS
